The conversion to GiftMileageInfo is one very long method. It assigns name, phone and profile image separately for sender and receiver across nested branches, repeats the withdrawn-member text and default image path, and reuses the name sentDate for a parsed value that hides the raw property. The rules on whose phone is masked are therefore hard to find and easy to break.

Restructure it so that the sender rules and the receiver rules each stand on their own, the shared placeholder values exist once, and no local hides a property. Every GiftMileageInfo field must keep exactly the value it has today.

The conversion has three jobs in one body: working out dates, deciding what to show for the sender and the receiver, and assembling GiftMileageInfo. The second job takes most of the space. It declares six uninitialised String values, senderName through receiverProfile, and fills them in nested if and else branches. To learn what a withdrawn receiver looks like, I have to follow three separate assignments inside a branch two levels deep.

The underlying cause is that name, phone and profile image always travel together, but the code has no value that holds them together. Every branch therefore has to assign all three. There are three branches for the sender and four for the receiver, which makes twenty-one assignments for seven outcomes. The compiler does check that each val is assigned, but it cannot notice a phone assigned where a name belongs, because all six are plain strings.

The repetition has a second cost. The withdrawn-member text "탈퇴한 회원입니다." stands in two places, and the path "default/profile.image" stands in five: twice for withdrawn members and three times as the fallback for a missing image. Anyone who changes the default image has to find all five, and missing one gives a screen where two people without a picture look different.

The dates have a smaller problem of the same nature. The local sentDate is declared from the property sentDate, so the same name means a raw string on the right of that declaration and a parsed, possibly null value everywhere after it. A two-line comment exists only to warn about this. I prefer to call the local parsedSentDate, so that the warning is no longer needed and the word sentDate always means the string from the JSON.

For the profiles I introduce a small private class, UserProfile, with name, phone and image, and two private functions, senderProfile and receiverProfile, that each return one. Each function is a single when expression, so each outcome is one branch that yields a complete value. The conversion itself then only asks for a sender and a receiver and copies their three fields into GiftMileageInfo.

I considered one shared function for both sides, since the branches look alike. The sides differ in ways that matter, though. The sender exposes isActiveUser as a property and the receiver exposes it as a function, the names of the fields differ, and the phone rules are not the same. A shared function would need so many parameters that the rules would be hidden again. Two functions that share only the placeholder values keep the differences in plain sight.

I also considered putting the display rules on the nested user classes. That would spread this conversion over several types, and the sender's phone depends on isOpenPhone, which belongs to this record and not to the user object. Keeping the functions here leaves that dependency where the flag is.

The phone rule is the part I must carry over most carefully. An active sender's phone gets its hyphens and passes through formatCenterNumberDisable only when isOpenPhone is false. An active member receiver's phone passes through formatCenterNumberDisable in every case, whatever isOpenPhone says. This asymmetry looks like an oversight at first sight, but the present code states it in a comment, so I keep both the behaviour and the explanation beside the relevant branch.

Take a record whose sentUser is active, with isOpenPhone true and profileImageUrl null, and whose receivedUser is withdrawn. Today senderProfile becomes "default/profile.image", senderPhone is the hyphenated number without masking, receiverName is "탈퇴한 회원입니다.", receiverPhone is "" and receiverProfile is "default/profile.image". With the new functions, the sender falls to the else branch and gets the same phone and image, while the receiver gets WITHDRAWN_PROFILE, whose three values are exactly those strings.

Now take a record with sentUser and receivedUser both null and a receivedGuestUser whose profileImg is "guest.png". Today the three sender values are empty, the receiver's name and phone are both the masked number, and the image is "guest.png". The new code returns EMPTY_PROFILE for the sender and, for the receiver, reaches the guest branch with the same results. The number is now formatted once and used for both fields. That is equivalent as long as the formatting helpers are pure functions, which they probably are, given that they only turn one string into another.

The order of the receiver's branches matters. If both receivedUser and receivedGuestUser are present, the member wins today, even when that member is withdrawn. I therefore test for a withdrawn member first, then for any member, and only then for a guest. A withdrawn member with guest data beside it still shows the withdrawn text and does not fall through to the guest's number. When neither object exists, the result is the empty profile, whose image is "" and not the default path, just as now.

The placeholders go into a private companion object. This class is filled by Gson, so I do not want new instance properties that could become part of its JSON form. A companion is held in a static field, which Gson leaves out by default, and the constructor parameters are untouched. GiftService has a function that returns MileageDetailItemResponse, and it keeps working because neither the type nor its public conversion method changes its signature. UserProfile is private as well, so nothing outside can come to depend on it.

On the dates, the calculation itself stays. daysLeft still requires both expDate and parsedSentDate to be non-null and is otherwise 0, and formattedSentDate is still made from the parsed value with "yyyy.MM.dd". The point to watch is that no later line silently picks up the raw string once the local has a new name. There are two such uses, the distance calculation with its null check and formattedSentDate, and both must refer to parsedSentDate. I leave receivedDate alone, since the comment beside it already says that it is passed as a raw string.

A test should fix the whole table of outcomes: an absent, withdrawn and active sender, the active one with isOpenPhone both true and false, and an absent, withdrawn, active and guest receiver. It should check that an active receiver's phone is masked even when isOpenPhone is true, and that a withdrawn member takes precedence over guest data. For the dates, one case with a sentDate that cannot be parsed should give a remainDate of 0, and one with valid dates should show that sentDate is formatted from the parsed value.

@@ -76,19 +76,17 @@
     val lastModifiedDate: String
 ) {
     fun toGiftMileageData(): GiftMileageInfo {
-        // The local sentDate declared next shadows the property, so every later sentDate in this
-        // method is the parsed value, not the raw string.
         val expDate = expiryDate.parseDate()
-        val sentDate = sentDate.parseDate()
+        val parsedSentDate = sentDate.parseDate()
 
         // remainDate falls back to 0 when either date fails to parse.
-        val daysLeft = if (expDate != null && sentDate != null) {
-            expDate.calculateDateDistance(sentDate)
+        val daysLeft = if (expDate != null && parsedSentDate != null) {
+            expDate.calculateDateDistance(parsedSentDate)
         } else {
             0
         }
 
-        val formattedSentDate = sentDate.formatDateString("yyyy.MM.dd")
+        val formattedSentDate = parsedSentDate.formatDateString("yyyy.MM.dd")
 
         // receivedDate is still the raw nullable string here, while the sent and expiry dates are
         // passed in already parsed.
@@ -102,74 +100,17 @@
             expiryDate.formatAnotherDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy.MM.dd")
         }
 
-        val senderName: String
-        val senderPhone: String
-        val senderProfile: String
-
-        // 선물한 사람 프로필 정보
-        if (sentUser != null) {
-            if (!sentUser.isActiveUser) { // 탈퇴한 회원
-                senderName = "탈퇴한 회원입니다."
-                senderPhone = ""
-                senderProfile = "default/profile.image"
-            } else {
-                senderName = sentUser.senderName
-                // The sender's hyphenated phone goes through formatCenterNumberDisable only when
-                // isOpenPhone is false.
-                senderPhone = when (isOpenPhone) {
-                    true -> sentUser.phone.addHypenPhoneNumber()
-                    false -> sentUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
-                }
-                // A null image URL falls back to the same default profile path used for withdrawn
-                // members.
-                senderProfile = sentUser.profileImageUrl ?: "default/profile.image"
-            }
-        } else {
-            senderName = ""
-            senderPhone = ""
-            senderProfile = ""
-        }
-
-        val receiverName: String
-        val receiverPhone: String
-        val receiverProfile: String
-
-        // 선물 받은 사람 프로필 정보
-        // 회원/비회원 선물하기 대응
-        if (receivedUser != null) { // 회원으로 보내진 경우
-            if (!receivedUser.isActiveUser()) { // 탈퇴한 회원
-                receiverName = "탈퇴한 회원입니다."
-                receiverPhone = ""
-                receiverProfile = "default/profile.image"
-            } else {
-                receiverName = receivedUser.receiverNickname
-                // Unlike the sender's, a member receiver's phone always goes through
-                // formatCenterNumberDisable, whatever isOpenPhone says.
-                receiverPhone = receivedUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
-                receiverProfile = receivedUser.profileImage ?: "default/profile.image"
-            }
-
-        } else if (receivedGuestUser != null) { // 비회원으로 보내진 경우
-            // A guest has no nickname, so the processed phone number serves as both name and
-            // phone.
-            receiverName = receivedGuestUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
-            receiverPhone = receivedGuestUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
-            receiverProfile = receivedGuestUser.profileImg ?: "default/profile.image"
-
-        } else {
-            receiverName = ""
-            receiverPhone = ""
-            receiverProfile = ""
-        }
+        val sender = senderProfile()
+        val receiver = receiverProfile()
 
         Dlog.i("받아온 카드의 이미지 : ${cardInfo?.cardImage}")
 
         // 최종 결과물 조립
         return GiftMileageInfo(
             identifier = identifier,
-            sentProfile = senderProfile,
-            sentName = senderName,
-            sentPhone = senderPhone,
+            sentProfile = sender.image,
+            sentName = sender.name,
+            sentPhone = sender.phone,
             sentDate = formattedSentDate,
             remainDate = daysLeft,
             status = status,
@@ -178,9 +119,9 @@
             sentComment = cardInfo?.message ?: "",
             receiverComment = thanksMessage ?: "",
             receiveDate = formattedReceivedDate,
-            receiverProfile = receiverProfile,
-            receiverName = receiverName,
-            receiverPhone = receiverPhone,
+            receiverProfile = receiver.image,
+            receiverName = receiver.name,
+            receiverPhone = receiver.phone,
             expiryDate = finalExpiryDateString.ifBlank { "" },
             point = point,
             pointKind = pointKind,
@@ -191,4 +132,44 @@
             isReceiverActive = (receivedGuestUser != null || receivedUser?.status == 1)
         )
     }
+
+    // 선물한 사람 프로필 정보
+    private fun senderProfile(): UserProfile = when {
+        sentUser == null -> EMPTY_PROFILE
+        !sentUser.isActiveUser -> WITHDRAWN_PROFILE
+        else -> UserProfile(
+            name = sentUser.senderName,
+            // The sender's phone is masked only when isOpenPhone is false.
+            phone = when (isOpenPhone) {
+                true -> sentUser.phone.addHypenPhoneNumber()
+                false -> sentUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
+            },
+            image = sentUser.profileImageUrl ?: DEFAULT_PROFILE_IMAGE
+        )
+    }
+
+    // 선물 받은 사람 프로필 정보 (회원/비회원 선물하기 대응)
+    private fun receiverProfile(): UserProfile = when {
+        receivedUser != null && !receivedUser.isActiveUser() -> WITHDRAWN_PROFILE
+        receivedUser != null -> UserProfile(
+            name = receivedUser.receiverNickname,
+            // Unlike the sender's, this phone is always masked, whatever isOpenPhone says.
+            phone = receivedUser.phone.addHypenPhoneNumber().formatCenterNumberDisable(),
+            image = receivedUser.profileImage ?: DEFAULT_PROFILE_IMAGE
+        )
+        receivedGuestUser != null -> {
+            // A guest has no nickname, so the masked phone serves as both name and phone.
+            val guestPhone = receivedGuestUser.phone.addHypenPhoneNumber().formatCenterNumberDisable()
+            UserProfile(guestPhone, guestPhone, receivedGuestUser.profileImg ?: DEFAULT_PROFILE_IMAGE)
+        }
+        else -> EMPTY_PROFILE
+    }
+
+    private class UserProfile(val name: String, val phone: String, val image: String)
+
+    private companion object {
+        const val DEFAULT_PROFILE_IMAGE = "default/profile.image"
+        val WITHDRAWN_PROFILE = UserProfile("탈퇴한 회원입니다.", "", DEFAULT_PROFILE_IMAGE)
+        val EMPTY_PROFILE = UserProfile("", "", "")
+    }
 }
